This class can take a rule body apart into its action code and its undo code, rebasing the argument ids of each part. It cannot do the reverse. Anyone who holds separate action and undo code and needs a rule body must build the header and renumber every term reference by hand, and an off-by-one there goes unnoticed. We need a supported way to assemble a rule body from action and undo code. Taking the result apart again with the existing getters must give back the same code. A part that already carries a rule body header should be refused.

Today the class reads one layout. When the first term has type eval_term_enum.C_AGGR_RULE_BODY, that term is a header. Its arg1 is the id of the first action term and its arg2 is the id of the first undo term, or no undo code at all when arg2 is 0 or less. x_pms_get_action_snippet and x_pms_get_undo_snippet turn the header into a range [from, to) of list positions. xx_sub_snippet then copies that range. For each copied term whose type satisfies evalx_arg1_p, it shifts every nonzero arg1 and arg2 by -from, so the part's ids start again at 1.

Nothing goes the other way. To build a body, a caller has to know that the header sits at id 1, that the action therefore starts at id 2, and that the undo code starts right after the action. It also has to add the right offset to every reference in every term, and only in terms whose type carries ids. That is exactly the bookkeeping xx_sub_snippet already does in reverse, so it belongs in this class and not in each caller.

I will add a static factory that takes an id, an action snippet and an undo snippet and returns a new snippet. It holds the header first, then copies of the action terms shifted by +1, then copies of the undo terms shifted by 1 plus the action size. I considered a method that replaces this snippet's own terms, but a static factory avoids one problem. If a caller passed the same snippet as a part and as the target, clearing the target first would destroy the input. A new object has no such aliasing, and it matches how the getters already hand back fresh snippets.

The header's values follow from what the getters expect. arg1 is always 2. arg2 is 2 plus the action size when there is undo code, and 0 when there is none. With 0, x_pms_get_undo_snippet returns an empty snippet and x_pms_get_action_snippet runs the action to the end of the list. Setting arg2 to the past-the-end id would also read back correctly, but 0 is the form the getters already treat as having no undo, and it is what a reader of the header would expect. The header's op is 0, as in the other terms the program builds by hand.

The shifting rule must be the same in both directions, or the round trip breaks. So I move the loop out of xx_sub_snippet into a private static helper. It copies a range of one term list into another and adds a delta to the nonzero ids of terms that satisfy evalx_arg1_p. xx_sub_snippet calls it with delta -from, which gives exactly the copies and ids it produces now, so both getters behave as before. The new factory calls the same helper with positive deltas.

Here is an example, assuming the types involved carry ids. Take an action of two terms: A at id 1, and B with arg1 = 1. Take an undo of one term, C, with arg1 = 0. The body is the header (arg1 2, arg2 4), then A, then B with arg1 = 2, then C with arg1 still 0. Reading the action back gives from = 1 and end = 3, so A and B come out, and B's arg1 becomes 2 - 1 = 1 again. Reading the undo back gives from = 3 and to = 4, so C comes out unchanged. An empty action with a non-empty undo gives a header of (2, 2). The action range is then [1, 1), which is empty, and the undo starts at position 1, which is also correct.

The edge cases are these. A part whose first term is itself a rule body header would give a body with a second header inside its action or undo code, and nothing could read that. The factory therefore refuses such a part with an IllegalArgumentException, using the existing xx_rule_body_p on the part. The parts are only read, never changed. References that already point outside their own part are not checked. They are shifted like any other id, so one of -1 in the action would become 0 and would then not be shifted back. That is garbage in, garbage out, and it is not worth a check here.

Apart from the factory and the shared helper, the class comment needs a sentence saying that a rule body can also be assembled from its parts. No existing caller changes. Whatever the getters return today, they still return, because xx_sub_snippet computes the same copies.

A test should build a body from a two-term action and a one-term undo and check the header's arg1 and arg2. It should then check that x_pms_get_action_snippet(0, 0) and x_pms_get_undo_snippet(0, 0) give back the original types, ops and ids. It should also cover an empty undo (arg2 0, and the undo read back empty), an empty action, and the exception for a part that starts with a rule body header.

@@ -8,7 +8,8 @@
  * The raw terms (c_code_term) of one piece of dependency code, in the order they were added; term
  * id n is the term at position n-1. A code whose first term is a rule body header (type 209) holds
  * action and undo code: the header's arg1 is the id of the first action term, its arg2 the id of
- * the first undo term.
+ * the first undo term. Such a rule body can also be assembled from separate action and undo code,
+ * which the two getters then return again.
  */
 public class c_snippet implements Serializable {
 
@@ -54,6 +55,25 @@
     return xx_sub_snippet(from, to);
   }
 
+  /**
+   * Builds a rule body with the given id from action and undo code: a header (type 209) first,
+   * then the action terms, then the undo terms, with argument ids rebased to their new positions.
+   * The header's arg1 is 2, its arg2 the id of the first undo term, or 0 if the undo code is empty.
+   * The parts are not changed; a part that is itself a rule body is refused.
+   */
+  public static c_snippet x_pms_make_rule_body(int id, c_snippet action, c_snippet undo) {
+    if (action.xx_rule_body_p() || undo.xx_rule_body_p())
+      throw new IllegalArgumentException("rule body part must not start with a rule body header");
+    int action_size = action.m_terms.size();
+    int undo_size = undo.m_terms.size();
+    int undo_first = (undo_size > 0) ? 2 + action_size : 0;
+    c_snippet result = new c_snippet(id);
+    result.m_terms.add(new c_code_term(eval_term_enum.C_AGGR_RULE_BODY, 0, 2, undo_first));
+    xx_add_shifted(result.m_terms, action.m_terms, 0, action_size, 1);
+    xx_add_shifted(result.m_terms, undo.m_terms, 0, undo_size, 1 + action_size);
+    return result;
+  }
+
   private boolean xx_rule_body_p() {
     return !m_terms.isEmpty() && ((c_code_term) m_terms.get(0)).m_term_type == eval_term_enum.C_AGGR_RULE_BODY;
   }
@@ -61,18 +81,26 @@
   /** Copies the terms from..to-1 with their argument ids shifted by -from. */
   private c_snippet xx_sub_snippet(int from, int to) {
     c_snippet result = new c_snippet(m_id);
+    xx_add_shifted(result.m_terms, m_terms, from, to, -from);
+    return result;
+  }
+
+  /**
+   * Appends copies of the source terms from..to-1 to target; the nonzero argument ids of terms
+   * that carry ids are shifted by delta.
+   */
+  private static void xx_add_shifted(List target, List source, int from, int to, int delta) {
     for (int i = from; i < to; i++) {
-      c_code_term t = (c_code_term) m_terms.get(i);
+      c_code_term t = (c_code_term) source.get(i);
       int arg1 = t.m_arg1;
       int arg2 = t.m_arg2;
       if (eval_term_enum.evalx_arg1_p(t.m_term_type)) {
         if (arg1 != 0)
-          arg1 -= from;
+          arg1 += delta;
         if (arg2 != 0)
-          arg2 -= from;
+          arg2 += delta;
       }
-      result.m_terms.add(new c_code_term(t.m_term_type, t.m_op, arg1, arg2));
+      target.add(new c_code_term(t.m_term_type, t.m_op, arg1, arg2));
     }
-    return result;
   }
 }
